The after-sales detail record exposes two shipping legs (our shipment and the one the customer mails back), a consignee and a repair contact only as separate flat fields. Anyone who wants to show or fill in one shipment or one contact has to touch three parallel getters or setters and check each for null or blank text. It is easy to mix the two shipping legs or leave a leg half cleared. Each leg and each contact should be readable and writable as one value, with a plain way to ask whether it holds a usable tracking number or phone. The JSON field names and existing accessors must keep working.

Today the nested Data record is a flat bag of scalars. The comment on the express fields already says the situation: two parallel sets of express company, number and code exist, the second carrying the customer_mailed_ prefix, and each String stays null until its own setter is called. The consignee's name, phone and address are three more independent strings, and repair_people and repair_phone sit among the repair fields with nothing tying them together. Every accessor only stores and returns one value.

That leaves grouping to whoever uses the record. A screen that shows "our shipment" has to call getExpress_company, getExpress_no and getExpress_code. Then it has to decide for itself whether a leg exists at all, and it has to avoid reaching for a customer_mailed_ getter by mistake. Writing a leg back, or clearing it, takes three setter calls, and forgetting one leaves a company with no number. The activity that shows this record probably does exactly that kind of field-by-field work. It keeps a ShouHouInfoBean.Data around, and the record comes from the getShouHouInfo call in the API service.

What I want is a grouped view on top of the flat fields, not a new storage shape. The fields have to stay exactly as they are. The response is almost certainly mapped from JSON by field name through the Retrofit converter, so renaming express_no or nesting it inside an object would break the mapping with the server. The existing getters and setters also stay, since callers use them today. Everything I add is methods and nested types, which a field-based JSON mapper ignores.

For the shipping legs I add a static nested Express type with company, number and code, and for people a static nested Contact type with name, phone and an optional address. Both are immutable, and both implement Serializable like Data does, so one can be handed on alone. Data gains getExpress and getCustomerMailedExpress, each building a fresh Express from its own three fields, plus getConsigneeContact and getRepairContact building a Contact. Each has a matching setter that writes the group back in one call.

One alternative the code itself suggests is to store Express and Contact objects as fields and derive the flat accessors from them. I reject that because it changes which fields exist, and both JSON mapping and Java serialization of Data rest on those fields. Another alternative is mutable views that write through, the way getPic_urls hands out the live list. That would make an innocent local edit in a screen change the record. Snapshots are easier to reason about: what you read is fixed, and changes go through an explicit setter. I document this in both getters, so the contrast with the live list is clear.

Null handling needs a firm rule. The getters never return null. On a fresh Data, getExpress returns an Express whose company, number and code are all null and whose isEmpty is true. Returning null for "no leg" would push a null check onto every caller, which is the chore this work is meant to remove. On the setter side, passing null clears the whole group back to null, so "remove this shipment" becomes one call and cannot leave a half-filled leg.

"Is there anything here" also needs a clear meaning. I add a private static isBlank helper in Data that treats null and whitespace-only strings as blank. The nested types can call it, because a static nested class may use a private static member of its enclosing class. Express.hasNo and Data.hasExpress and hasCustomerMailedExpress are true only when the tracking number is non-blank. They deliberately ignore company and code, because a number is what makes a shipment trackable. Contact.hasPhone has the same meaning for the phone. isEmpty on either type is true only when every part is blank.

The repair contact has no address field, so getRepairContact builds a Contact with a null address. setRepairContact writes name and phone and ignores any address the caller passes. The setter's comment says so, so nobody expects it to land somewhere. A two-argument Contact constructor makes the repair case natural to build. The consignee contact uses all three parts, and setConsigneeContact with null clears consignee, consignee_phone and consignee_address.

Two examples with their values. On a fresh Data, getExpress_no returns null today, and a caller has to test it itself. With the new methods, hasExpress returns false, and getExpress().isEmpty() returns true. Next, a response where express_no is "SF123", express_company is "SF" and express_code is null. Today these are three separate reads. With the new methods, getExpress().getNo() is "SF123", getCode() is null, hasExpress() is true, and getExpress().isEmpty() is false.

A second case covers whitespace and clearing. If customer_mailed_express_no is "  " and the other two customer_mailed_ fields are null, hasCustomerMailedExpress returns false and getCustomerMailedExpress().isEmpty() returns true, because isBlank trims before checking the length. Calling setCustomerMailedExpress(null) then sets all three customer_mailed_ fields to null. getCustomer_mailed_express_no() returns null afterwards, just as it does on a fresh Data today.

Nothing about existing behaviour moves. The flat getters and setters keep their bodies. pic_urls, the fee doubles and the int status codes are untouched, and the new methods only read or write the same fields the old setters do. The line in the activity that declares a Data still compiles and means the same thing. The API service still returns the same bean type.

Several comments need mending so they stay true. The file header calls Data a flat set of scalar fields. That is still true of what is stored, but it should say that shipping and contact groups can also be read and written as snapshots built on each call. The Data comment about serialization should note that Express and Contact are Serializable yet never stored as fields, so they add nothing to what a write of Data reaches. The express field comment gains a pointer to the grouped getters. The consignee and repair fields get short comments naming the contact views.

A test should pin down several things. A fresh Data gives non-null, empty snapshots and false from every has-method. A snapshot taken before a flat setter call does not change afterwards. Setting an Express and reading back through the flat getters gives the same three values, with the two legs never crossing: writing the customer-mailed leg leaves express_no alone. Null clears every part of a group. Whitespace-only numbers and phones count as absent. setRepairContact with a three-part Contact stores name and phone and drops the address.

I keep the scope to these four groups. The fee fields and status codes also lack links between them, but deciding what a total or a status means needs knowledge of the server's rules, and guessing there would be worse than leaving it to callers. The shipping and contact groups, by contrast, are plainly the same three or two facts each time, so grouping them is safe and useful on its own.

@@ -3,7 +3,10 @@
  * device, its fault, fees, two sets of shipping numbers, addresses, repair contacts and status
  * codes, plus a list of picture URL strings. The outer class is not Serializable, but Data is
  * static, so a Data can be serialized on its own without the outer object. Accessors only store
- * and return values; nothing links the related fee or status fields to one another.
+ * and return values; nothing links the related fee or status fields to one another. The two
+ * shipping legs and the consignee and repair contacts can also be read and written as grouped
+ * Express and Contact snapshots; these are built from the flat fields on each call and are never
+ * stored, so the fields stay exactly as the server names them.
  */
 package net.zalnovel.xhlzn.bean;
 
@@ -44,7 +47,9 @@
     /**
      * Static nested and Serializable, so a Data can be created with new ShouHouInfoBean.Data() and
      * written on its own; every object it reaches, including whatever list is passed to
-     * setPic_urls, must also be serializable for that write to succeed.
+     * setPic_urls, must also be serializable for that write to succeed. The nested Express and
+     * Contact types are Serializable too, but Data never holds one in a field, so they add nothing
+     * to what such a write reaches.
      */
     public static class Data implements Serializable {
 
@@ -60,10 +65,16 @@
         /**
          * Two parallel sets of express company, number and code exist, the second with the
          * customer_mailed_ prefix; each String stays null until its own setter is called.
+         * getExpress and getCustomerMailedExpress read each set as one Express snapshot, and
+         * setExpress and setCustomerMailedExpress write or clear all three fields of one set.
          */
         private String express_company;
         private String express_no;
         private String express_code;
+        /**
+         * consignee, consignee_phone and consignee_address can be read together through
+         * getConsigneeContact and written together through setConsigneeContact.
+         */
         private String consignee;
         private String consignee_phone;
         private String consignee_address;
@@ -115,6 +126,10 @@
          * accepted.
          */
         private int custom_service_status;
+        /**
+         * repair_people and repair_phone form the repair contact; getRepairContact reads both as
+         * one Contact with no address.
+         */
         private String repair_people;
         private String repair_phone;
         private int repair_way;
@@ -205,6 +220,28 @@
         }
 
         /**
+         * Returns repair_people and repair_phone as one Contact snapshot whose address is always
+         * null. Never null itself; later setter calls do not change a snapshot already returned.
+         */
+        public Contact getRepairContact() {
+            return new Contact(repair_people, repair_phone);
+        }
+
+        /**
+         * Writes repair_people and repair_phone from one Contact; its address is ignored because
+         * the repair contact has no address field. null clears both back to null.
+         */
+        public void setRepairContact(Contact contact) {
+            if (contact == null) {
+                this.repair_people = null;
+                this.repair_phone = null;
+            } else {
+                this.repair_people = contact.getName();
+                this.repair_phone = contact.getPhone();
+            }
+        }
+
+        /**
          * Returns the live list, so adding to it changes this Data directly.
          */
         public List<String> getPic_urls() {
@@ -290,6 +327,39 @@
             this.express_code = express_code;
         }
 
+        /**
+         * Returns express_company, express_no and express_code as one Express snapshot. It is never
+         * null: when none of the three has been set, its getters return null and isEmpty() is true.
+         * Changing the flat fields afterwards does not change a snapshot already returned.
+         */
+        public Express getExpress() {
+            return new Express(express_company, express_no, express_code);
+        }
+
+        /**
+         * Writes company, number and code from one Express in a single call; null clears all three
+         * back to null. The customer_mailed_ fields are not touched.
+         */
+        public void setExpress(Express express) {
+            if (express == null) {
+                this.express_company = null;
+                this.express_no = null;
+                this.express_code = null;
+            } else {
+                this.express_company = express.getCompany();
+                this.express_no = express.getNo();
+                this.express_code = express.getCode();
+            }
+        }
+
+        /**
+         * True when express_no holds something other than whitespace; company and code are not
+         * checked, since the number alone is what makes a shipment trackable.
+         */
+        public boolean hasExpress() {
+            return !isBlank(express_no);
+        }
+
         public String getConsignee() {
             return consignee;
         }
@@ -314,6 +384,29 @@
             this.consignee_address = consignee_address;
         }
 
+        /**
+         * Returns consignee, consignee_phone and consignee_address as one Contact snapshot. Never
+         * null; when none of the three has been set, isEmpty() on the result is true.
+         */
+        public Contact getConsigneeContact() {
+            return new Contact(consignee, consignee_phone, consignee_address);
+        }
+
+        /**
+         * Writes name, phone and address from one Contact; null clears all three back to null.
+         */
+        public void setConsigneeContact(Contact contact) {
+            if (contact == null) {
+                this.consignee = null;
+                this.consignee_phone = null;
+                this.consignee_address = null;
+            } else {
+                this.consignee = contact.getName();
+                this.consignee_phone = contact.getPhone();
+                this.consignee_address = contact.getAddress();
+            }
+        }
+
         public String getCustomer_mailed_express_company() {
             return customer_mailed_express_company;
         }
@@ -338,6 +431,38 @@
             this.customer_mailed_express_code = customer_mailed_express_code;
         }
 
+        /**
+         * Returns the three customer_mailed_ fields as one Express snapshot. Never null; when none
+         * of them has been set, isEmpty() on the result is true.
+         */
+        public Express getCustomerMailedExpress() {
+            return new Express(customer_mailed_express_company, customer_mailed_express_no,
+                    customer_mailed_express_code);
+        }
+
+        /**
+         * Writes the three customer_mailed_ fields from one Express; null clears all three back to
+         * null. express_company, express_no and express_code are not touched.
+         */
+        public void setCustomerMailedExpress(Express express) {
+            if (express == null) {
+                this.customer_mailed_express_company = null;
+                this.customer_mailed_express_no = null;
+                this.customer_mailed_express_code = null;
+            } else {
+                this.customer_mailed_express_company = express.getCompany();
+                this.customer_mailed_express_no = express.getNo();
+                this.customer_mailed_express_code = express.getCode();
+            }
+        }
+
+        /**
+         * True when customer_mailed_express_no holds something other than whitespace.
+         */
+        public boolean hasCustomerMailedExpress() {
+            return !isBlank(customer_mailed_express_no);
+        }
+
         public String getDev_name() {
             return dev_name;
         }
@@ -385,5 +510,104 @@
         public void setUp_door_service_price(double up_door_service_price) {
             this.up_door_service_price = up_door_service_price;
         }
+
+        /**
+         * Treats null and whitespace-only text as absent.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
+         * One shipping leg: express company, tracking number and company code. Immutable, so a
+         * change is made by building a new one and passing it to setExpress or
+         * setCustomerMailedExpress.
+         */
+        public static class Express implements Serializable {
+
+            private final String company;
+            private final String no;
+            private final String code;
+
+            public Express(String company, String no, String code) {
+                this.company = company;
+                this.no = no;
+                this.code = code;
+            }
+
+            public String getCompany() {
+                return company;
+            }
+
+            public String getNo() {
+                return no;
+            }
+
+            public String getCode() {
+                return code;
+            }
+
+            /**
+             * True when the tracking number holds something other than whitespace.
+             */
+            public boolean hasNo() {
+                return !isBlank(no);
+            }
+
+            /**
+             * True when company, number and code are all null or whitespace.
+             */
+            public boolean isEmpty() {
+                return isBlank(company) && isBlank(no) && isBlank(code);
+            }
+        }
+
+        /**
+         * A name, phone and optional address read from one group of fields. Immutable, so a
+         * change is made by building a new one and passing it to setConsigneeContact or
+         * setRepairContact.
+         */
+        public static class Contact implements Serializable {
+
+            private final String name;
+            private final String phone;
+            private final String address;
+
+            public Contact(String name, String phone) {
+                this(name, phone, null);
+            }
+
+            public Contact(String name, String phone, String address) {
+                this.name = name;
+                this.phone = phone;
+                this.address = address;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public String getPhone() {
+                return phone;
+            }
+
+            public String getAddress() {
+                return address;
+            }
+
+            /**
+             * True when the phone holds something other than whitespace.
+             */
+            public boolean hasPhone() {
+                return !isBlank(phone);
+            }
+
+            /**
+             * True when name, phone and address are all null or whitespace.
+             */
+            public boolean isEmpty() {
+                return isBlank(name) && isBlank(phone) && isBlank(address);
+            }
+        }
     }
 }
